When adding a company invoice title, the taxpayer number is only checked for length. An 18-character entry with dashes, Chinese characters or other punctuation is accepted and sent. A correctly grouped number typed with spaces fails the length check with a misleading message, and lowercase letters go to the server unchanged.

Company titles should accept digits and letters only, tolerate spaces between groups, and send the number in uppercase. Anything else should get a clear message before any request is made.

Today `requestTitleManage` trims the taxpayer field, and for `TitleType` 1 checks only two things: that it is not empty, and that its length is 15, 18 or 20. Nothing looks at the characters themselves. The trim removes outer whitespace but leaves inner spaces, so spaces inside the number count toward the length. Whatever passes is put into the JSON body exactly as typed. So the server can receive numbers with stray symbols or mixed case, and a user who types the number in readable groups sees "请输入15、18、20位的纳税人识别号" even though the digits are right.

I want a small normalising helper that walks the trimmed string once. It skips spaces, maps `a`–`z` to uppercase with `Character.toUpperCase(char)`, keeps ASCII digits and `A`–`Z`, and returns null for any other character. The company branch calls it after the emptiness check and shows its own toast on null. Otherwise it stores the normalised value back into `str_taxpayernumber`. The existing length check then runs on that value, and so does the `TaxpayerNumber` parameter, because both read the same field.

One alternative is a regex with `matches`, but that can only reject. It cannot also drop spaces and fold case, so a loop is simpler. Another is `toUpperCase()` on the whole string, which depends on the default locale unless a `Locale` is passed, and that needs an extra import. The per-char upper-casing avoids both. I also keep the new message distinct from the length message so users know which rule they broke.

Edge cases. A trimmed, non-empty input always starts with a non-space, so the normalised value can never be empty, and the emptiness check keeps its place. Tabs or full-width characters are rejected rather than silently dropped, which I prefer to guessing. The person branch (`TitleType` 2) stays as it is: no taxpayer validation, and the raw trimmed field is still sent. This matches the current behaviour, where the hidden company block is still read and sent. The comment above the length check currently says it checks length only, not content. That will be false, so I reword it to say the length applies to the normalised value.

Examples. "9111 0108 MA01 ABCD 2X" is 22 characters after trim, so today it fails the length check. Afterwards it normalises to the 18-character "91110108MA01ABCD2X" and is sent that way. "91110108-MA01ABCD2" is 18 characters and passes today. Afterwards it stops at "纳税人识别号只能包含数字和字母" and no request is made. A lowercase "91110108ma01abcd2x" passes both before and after, but it is now sent in uppercase. `EInvoiceJobsTest` should pin down these three cases, plus a 17-character alphanumeric number that still gets the length message.

@@ -150,6 +150,29 @@
     }
 
 
+    /**
+     * Drops spaces inside a taxpayer number and turns lowercase letters into uppercase. Returns
+     * null when anything other than ASCII digits, letters and spaces is present.
+     */
+    private static String normalizeTaxpayerNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
     /*发票抬头管理*/
     private void requestTitleManage(){
         // getText().toString().trim() never yields null, so each string here is non-null, possibly
@@ -171,8 +194,15 @@
                 return;
             }
 
-            // Checks length only, not content. For example, a 17-character number is rejected,
-            // while 18 characters of any kind pass.
+            String normalized = normalizeTaxpayerNumber(str_taxpayernumber);
+            if (normalized == null) {
+                toast("纳税人识别号只能包含数字和字母");
+                return;
+            }
+            str_taxpayernumber = normalized;
+
+            // The length is checked on the normalized value, without spaces. For example, a
+            // 17-character number is rejected, while 18 digits and letters pass.
             if (str_taxpayernumber.length() != 15 && str_taxpayernumber.length() != 18 && str_taxpayernumber.length() != 20) {
                 toast("请输入15、18、20位的纳税人识别号");
                 return;
